When synthesis parameters are applied, the engine type is first set to the raw config value and then always overwritten with the local or cloud constant. Each call should set the engine type exactly once, to the final choice, so that the code shows clearly what takes effect.

Today `setParam` passes `config.getEngine()` straight to `SpeechConstant.ENGINE_TYPE`, sets the voice name, and then sets `ENGINE_TYPE` again in both branches of the `engine == "local"` check. Since both branches write the key, the first write never decides the outcome. It is also misleading, because it suggests that an arbitrary config string can reach the synthesizer as its engine type, when only `TYPE_LOCAL` or `TYPE_CLOUD` is ever left in place.

I want to make the choice first and write it once. A boolean `isLocalEngine` holds the comparison, and `engineType` is derived from it. The boolean is needed a second time because the local engine also requires `ResourceUtil.TTS_RES_PATH`. Simply deleting the first write would be a smaller step, but it would leave the same key set in two branches, with an `else` that exists only for that purpose. With the type chosen up front, the `if` contains only the resource path, which is the one setting that is really specific to the local engine.

With an engine value of "local", the present lines write "local", then the voice name, then `TYPE_LOCAL`; the new lines write `TYPE_LOCAL` and then the voice name. With null, the present lines write null, then the voice name, then `TYPE_CLOUD`; the new lines write only `TYPE_CLOUD` before the voice name. A value such as "Local" still selects the cloud engine, because the comparison stays exact. The comment stating that rule moves up to sit beside the comparison.

The engine type is still written after `SpeechConstant.PARAMS`, so it keeps its precedence over anything given there. The final write now comes before `VOICE_NAME` instead of after it. That should not matter if the synthesizer merely stores parameters until it speaks, which is probably so but worth checking on a device. A test with a mocked synthesizer should pin down a single `ENGINE_TYPE` write for "local", null and an unknown string, and a `TTS_RES_PATH` write only for "local".

@@ -93,21 +93,19 @@
     //合成参数设置，详见《MSC Reference Manual》SpeechSynthesizer 类
     //设置合成
     synthesizer.setParameter(SpeechConstant.PARAMS, config.getParams())
-    val engine = config.getEngine()
-    val voiceName = config.getVoiceName()
-    synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, engine)
-    synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName)
     // Only the exact string "local" selects the local engine with asset resources; any other
     // value, including null, selects the cloud engine.
-    if (engine == "local") {
-        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL)
+    val isLocalEngine = config.getEngine() == "local"
+    val engineType = if (isLocalEngine) SpeechConstant.TYPE_LOCAL else SpeechConstant.TYPE_CLOUD
+    val voiceName = config.getVoiceName()
+    synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, engineType)
+    synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName)
+    if (isLocalEngine) {
         // 设置本地合成资源路径，发音人为空时使用 xiaoyan
         synthesizer.setParameter(
             ResourceUtil.TTS_RES_PATH,
             getResourcePath(context, voiceName ?: "xiaoyan")
         )
-    } else {
-        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)
     }
 
     synthesizer.setParameter(SpeechConstant.TTS_DATA_NOTIFY, config.getDataNotify())
